The finish screen repeats the same small recipes in several spots. The green and Facebook buttons are tinted with the same two-call sequence. The share button's busy state and the Facebook button's wait state are set and cleared by hand in four places with the same alpha, enabled and spinner values. The Retry listener that fires the retry event is written out twice. The six statistic rows each repeat the same lookup-and-fill pair.

These copies can drift apart when one is touched and the other is not. Each recipe should be expressed once, and what the screen shows and sends should stay exactly as it is today.

This activity drives the screen that follows a finished activity: a progress view first, then a summary with share and Facebook buttons. Most of it is wiring between views and controller actions. Much of that wiring is the same handful of statements pasted into several callbacks. I want to fold each repeated recipe into one private method, with no visible behaviour change.

The first copy is the button tint. For the Done button and the Facebook button, the code calls ViewCompat.setBackgroundTintList with ContextCompat.getColorStateList for a colour resource. It then calls ViewHelper.setBackgroungTint with the button cast to AppCompatButton and the same resource. The only things that differ are the button and the colour id, R.color.btn_color_green or R.color.btn_facebook_color. The comment above the Done button explains why both calls exist and warns that the cast throws ClassCastException if the layout button is not an AppCompatButton. That explanation belongs with a single helper taking a Button and a colour id. I move the comment there so it stays true and sits next to the cast it describes.

The second recipe is a busy state for a button. The share button starts with alpha 0.2f, setEnabled(false) and its own spinner, finishScreenShareBtnProgressBar, set to VISIBLE. The enable-share action reverses this with alpha 1f, enabled true and the spinner GONE. The show-wait action does the same thing to the Facebook button: enabled false, alpha 0.2f, and finishScreenMainProgressBar VISIBLE. Hide-wait undoes it with enabled true, alpha 1f and GONE. These are the same three-part toggle applied to two different button and spinner pairs. A helper taking the button, the spinner id and a boolean can set enabled to the negation of the flag, alpha to 0.2f or 1f, and visibility to VISIBLE or GONE. Those are the exact values in all four places.

Within each block, the order of the three calls differs slightly. The share block sets alpha before enabled, and the wait block sets enabled before alpha. None of these setters depends on the others, so a fixed order inside the helper changes nothing observable. The comments around these callbacks stay accurate. The share button still starts faded and disabled until enable-share restores it. Hide-wait still undoes the three changes show-wait makes, now through the same helper with the flag flipped.

The third copy is the Retry listener. The Facebook error dialog builds an anonymous OnClickListener whose onClick only calls m_eventRetryButtonPressed.notifyEvent(). The ServerError branch of showErrorDialogMessage builds the same class again. A small method returning a new listener covers both uses.

Calling it from inside the anonymous IFacebookInterface resolves to the enclosing activity's method. That holds as long as the interface does not declare a method with the same name, which it probably does not, because it is a callback interface for login results. Each call still returns a fresh listener, just like the two anonymous classes do now. The field read also happens at click time, as it does now, so a dialog shown before anything else changes still fires the same event.

I considered going further in showErrorDialogMessage by letting the ServerError case fall through into default, since both assign the same connection-error title and text. That would save two lines, but it would make a switch that currently has no fall-through depend on case order. A later case inserted between them would silently break it. I am keeping the switch shape and only replacing the pasted listener.

The fourth copy is setActivityDetails. Six times it finds a FinishScreenItem by id, casts it, and calls setValueAndUnits with details.optString of a Value key and a Units key. Every key pair shares a prefix: length, totalDuration, avgMovingSpeed, avgSpeed, climb and descent. A helper taking the item id, the JSON and the prefix can build both keys by appending "Value" and "Units".

I have to be careful here, because these keys are what the controller sends, and I must not change any of them. Checked one by one, the concatenations give exactly the literals in use today, for example "length" becomes "lengthValue" and "lengthUnits". The javadoc's statement that six rows are filled from a Value and a Units key, with a missing key showing as empty text, remains true.

Here is what two inputs do before and after. Suppose show-info delivers a JSON with climbValue "120" and climbUnits "m" and no descent keys. Today the climb row shows 120 and m, and the descent row gets two empty strings from optString. After the change, setDetailsItem is called with the climb item id and the prefix "climb". It reads the same two keys and shows the same 120 and m, and the descent call again yields two empty strings. For the share button, onCreateWithCoreInitilazed calls the busy helper with the flag true, giving enabled false, alpha 0.2 and the share spinner VISIBLE, the same as the three lines it replaces. The later enable-share action calls it with false, giving enabled true, alpha 1 and GONE.

No imports change. DialogInterface and OnClickListener are still used by the retry helper and the dialog code, ViewCompat, ContextCompat and AppCompatButton move into the tint helper, and FinishScreenItem stays in the row helper. No public or protected member is renamed. NavigationActivity only starts this activity through an Intent, so nothing outside the class is affected. The controller event names, action names and parameter keys are untouched, which matters because the controller side relies on them.

A test should pin down the observable states rather than the helpers. One case checks that after creation the share button is disabled at alpha 0.2 with its spinner visible, and that enable-share makes it enabled, at full alpha, with the spinner gone. Another checks that show-wait and hide-wait toggle the Facebook button and the main spinner the same way. A third feeds show-info a JSON with all twelve keys and checks each row. A last one fires the Retry choice of both the Facebook error dialog and the ServerError dialog and confirms that EventRetryButtonPressed is notified once per press.

@@ -95,14 +95,10 @@
 		}
 	
 		m_doneBtn = (Button)findViewById(R.id.finishScreenDoneBtn);
-		// The tint is applied through ViewCompat and again through ViewHelper; the cast needs the
-		// layout button to be an AppCompatButton or it throws ClassCastException.
-		ViewCompat.setBackgroundTintList(m_doneBtn, ContextCompat.getColorStateList(this, R.color.btn_color_green));
-		ViewHelper.setBackgroungTint((AppCompatButton)m_doneBtn, R.color.btn_color_green);
+		tintButton(m_doneBtn, R.color.btn_color_green);
 		
 		m_facebookBtn = (Button)findViewById(R.id.finishScreenFacebookBtn);
-		ViewCompat.setBackgroundTintList(m_facebookBtn, ContextCompat.getColorStateList(this, R.color.btn_facebook_color));
-		ViewHelper.setBackgroungTint((AppCompatButton)m_facebookBtn, R.color.btn_facebook_color);
+		tintButton(m_facebookBtn, R.color.btn_facebook_color);
 		
 		// The emailNotGranted, error and cancel callbacks re-enable m_facebookBtn, because the
 		// get-token action disables it before starting a login; success leaves it disabled.
@@ -139,14 +135,8 @@
 				// The dialog shows the Facebook error text with Retry, which fires
 				// EventRetryButtonPressed, and Cancel, which has no listener.
 				MessageDialogFragment dialogFragment = MessageDialogFragment.createMessageDialogFragment(getString(R.string.facebook_error_title),
-						error, getText(R.string.common_dialog_retry), new OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								m_eventRetryButtonPressed.notifyEvent();
-								
-							}
-						}, getText(R.string.common_dialog_cancel), null);
+						error, getText(R.string.common_dialog_retry), createRetryListener(),
+						getText(R.string.common_dialog_cancel), null);
 				m_presenter.doShowDialog(dialogFragment, FinishScreenActivity.this);
 				m_facebookBtn.setEnabled(true);
 			}
@@ -184,9 +174,7 @@
 		final View shareBtn = findViewById(R.id.finishScreenShareBtn);
 		// The share button starts faded to 0.2 alpha and disabled, with its own spinner showing,
 		// until the enable-share action restores it.
-		shareBtn.setAlpha(0.2f);
-		shareBtn.setEnabled(false);
-		findViewById(R.id.finishScreenShareBtnProgressBar).setVisibility(View.VISIBLE);
+		setButtonWaiting(shareBtn, R.id.finishScreenShareBtnProgressBar, true);
 		//register action callbacks
 		
 		//action_update_progress
@@ -277,9 +265,7 @@
 			public void viewControllerActionCallback(String actionName) {
 				// Dims and disables the Facebook button and shows the main spinner; the hide-wait
 				// action undoes these three changes.
-				m_facebookBtn.setEnabled(false);
-				m_facebookBtn.setAlpha(0.2f);
-				findViewById(R.id.finishScreenMainProgressBar).setVisibility(View.VISIBLE);
+				setButtonWaiting(m_facebookBtn, R.id.finishScreenMainProgressBar, true);
 			}
 		});
 		
@@ -288,9 +274,7 @@
 			
 			@Override
 			public void viewControllerActionCallback(String actionName) {
-				m_facebookBtn.setEnabled(true);
-				m_facebookBtn.setAlpha(1f);
-				findViewById(R.id.finishScreenMainProgressBar).setVisibility(View.GONE);
+				setButtonWaiting(m_facebookBtn, R.id.finishScreenMainProgressBar, false);
 			}
 		});
 		
@@ -350,9 +334,7 @@
 			public void viewControllerActionCallback(String actionName) {
 				// Undoes the faded, disabled state the share button was given in
 				// onCreateWithCoreInitilazed.
-				shareBtn.setAlpha(1f);
-				shareBtn.setEnabled(true);
-				findViewById(R.id.finishScreenShareBtnProgressBar).setVisibility(View.GONE);
+				setButtonWaiting(shareBtn, R.id.finishScreenShareBtnProgressBar, false);
 				
 			}
 		});
@@ -368,18 +350,57 @@
 		findViewById(R.id.finishScreenButtonsPanel).setVisibility(View.VISIBLE);
 		findViewById(R.id.finishScreenItemsDetailsContainer).setVisibility(View.VISIBLE);
 		
-		FinishScreenItem distanceItem = (FinishScreenItem)findViewById(R.id.finishScreenDetailsItemDistance);
-		distanceItem.setValueAndUnits(details.optString("lengthValue"), details.optString("lengthUnits")); //$NON-NLS-1$ //$NON-NLS-2$
-		FinishScreenItem durationItem = (FinishScreenItem)findViewById(R.id.finishScreenDetailsItemDuration);
-		durationItem.setValueAndUnits(details.optString("totalDurationValue"), details.optString("totalDurationUnits")); //$NON-NLS-1$ //$NON-NLS-2$
-		FinishScreenItem movingSpeedItem = (FinishScreenItem)findViewById(R.id.finishScreenDetailsItemMovingSpeed);
-		movingSpeedItem.setValueAndUnits(details.optString("avgMovingSpeedValue"), details.optString("avgMovingSpeedUnits")); //$NON-NLS-1$ //$NON-NLS-2$
-		FinishScreenItem avgSpeedItem = (FinishScreenItem)findViewById(R.id.finishScreenDetailsItemAvgSpeed);
-		avgSpeedItem.setValueAndUnits(details.optString("avgSpeedValue"), details.optString("avgSpeedUnits")); //$NON-NLS-1$ //$NON-NLS-2$
-		FinishScreenItem climbItem = (FinishScreenItem)findViewById(R.id.finishScreenDetailsItemClimb);
-		climbItem.setValueAndUnits(details.optString("climbValue"), details.optString("climbUnits")); //$NON-NLS-1$ //$NON-NLS-2$
-		FinishScreenItem descentItem = (FinishScreenItem)findViewById(R.id.finishScreenDetailsItemDescent);
-		descentItem.setValueAndUnits(details.optString("descentValue"), details.optString("descentUnits")); //$NON-NLS-1$ //$NON-NLS-2$
+		setDetailsItem(R.id.finishScreenDetailsItemDistance, details, "length"); //$NON-NLS-1$
+		setDetailsItem(R.id.finishScreenDetailsItemDuration, details, "totalDuration"); //$NON-NLS-1$
+		setDetailsItem(R.id.finishScreenDetailsItemMovingSpeed, details, "avgMovingSpeed"); //$NON-NLS-1$
+		setDetailsItem(R.id.finishScreenDetailsItemAvgSpeed, details, "avgSpeed"); //$NON-NLS-1$
+		setDetailsItem(R.id.finishScreenDetailsItemClimb, details, "climb"); //$NON-NLS-1$
+		setDetailsItem(R.id.finishScreenDetailsItemDescent, details, "descent"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Fills one statistic row from the keyPrefix + "Value" and keyPrefix + "Units" entries.
+	 */
+	private void setDetailsItem(int itemId, JSONObject details, String keyPrefix)
+	{
+		FinishScreenItem item = (FinishScreenItem)findViewById(itemId);
+		item.setValueAndUnits(details.optString(keyPrefix + "Value"), details.optString(keyPrefix + "Units")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * Applies the tint through ViewCompat and again through ViewHelper; the cast needs the layout
+	 * button to be an AppCompatButton or it throws ClassCastException.
+	 */
+	private void tintButton(Button button, int colorRes)
+	{
+		ViewCompat.setBackgroundTintList(button, ContextCompat.getColorStateList(this, colorRes));
+		ViewHelper.setBackgroungTint((AppCompatButton)button, colorRes);
+	}
+	
+	/**
+	 * A waiting button is disabled, faded to 0.2 alpha and has its spinner visible; otherwise it
+	 * is enabled, fully opaque and its spinner is gone.
+	 */
+	private void setButtonWaiting(View button, int progressBarId, boolean waiting)
+	{
+		button.setEnabled(!waiting);
+		button.setAlpha(waiting ? 0.2f : 1f);
+		findViewById(progressBarId).setVisibility(waiting ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Builds the listener for the Retry choice of the error dialogs, which fires
+	 * EventRetryButtonPressed.
+	 */
+	private OnClickListener createRetryListener()
+	{
+		return new OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				m_eventRetryButtonPressed.notifyEvent();
+			}
+		};
 	}
 	
 	@Override
@@ -518,14 +539,7 @@
 		case "ServerError": //$NON-NLS-1$
 			title = getString(R.string.common_dialog_connection_error_title);
 			message = getString(R.string.common_dialog_connection_error_text);
-			onClickListener = new OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					m_eventRetryButtonPressed.notifyEvent();
-					
-				}
-			};
+			onClickListener = createRetryListener();
 			break;
 		default:
 			title = getString(R.string.common_dialog_connection_error_title);
